Device.toJSON runs on every API request and on every response that is re-serialised. Each time, it looks up the class's fields again by reflection and unlocks each one. The outgoing payload should stay exactly the same, without repeating that per-call reflective work.

Each call to toJSON does the same reflective work. It calls this.getClass().getDeclaredFields(), which builds a fresh array of Field copies every time, and then calls setAccessible(true) on each copy before reading it. Nothing about the class's shape changes at runtime, so that work gives the same answer on every call. toJSON is on a busy path. The API client serialises a new Device for outgoing requests, and the generic request handler parses each response into a Device and then calls toJSON on it again. Reflection lookups and accessibility checks are comparatively expensive on Android, so this is wasted work on every round trip.

The obvious fix is a static Field[] cache on Device. I don't want that here, though. toJSON serialises every declared field, so a static field on Device would itself be picked up by getDeclaredFields() and leak into the payload. Avoiding that would mean filtering static fields, which changes the "every declared field" rule the class relies on. Instead I'll put the cache in a private static nested holder class. Its fields belong to the holder, not to Device, so Device's declared fields stay the same. The JVM's class-initialisation rules also make the one-time lookup thread-safe without explicit locking. The lookup uses Device.class instead of this.getClass(). That gives the same result as long as Device has no subclasses, which is probably true because the class is package-private and only instantiated directly.

The loop in toJSON then iterates the shared, already-accessible fields and drops its per-field setAccessible call. The ArrayList-to-JSONArray handling, the put with field names as keys, and the swallowing of JSONException and IllegalAccessException all stay as they are. The comment above the loop has to say that the field list is resolved once.

Example: two successive toJSON calls on devices with the same data. Today that means two getDeclaredFields() calls and one setAccessible per field on each call. Afterwards there is one lookup and one round of setAccessible for the lifetime of the process, and both calls return the same "device" object with the same keys and values as before. A test should check that the set of keys under "device" is unchanged, that a null token is still absent, and that tags still come out as a JSON array.

@@ -194,6 +194,23 @@
 	}
 
 	/**
+	 * Device's declared fields, resolved and made accessible once for toJSON. Held in a nested
+	 * class so the cache is not itself a Device field and never joins the payload.
+	 */
+	private static class SerializedFields {
+		static final Field[] FIELDS = resolve();
+
+		private static Field[] resolve() {
+			Field[] fields = Device.class.getDeclaredFields();
+
+			for (Field field : fields)
+				field.setAccessible(true);
+
+			return fields;
+		}
+	}
+
+	/**
 	 * Creates a properly formatted JSONObject prepared for submission to the
 	 * Carnival API for updates.
 	 * 
@@ -205,13 +222,9 @@
 		try {
 			JSONObject device_attributes = new JSONObject();
 
-			// getDeclaredFields returns this class's private fields too, so every field above is
-			// written, each under its own field name.
-			Field[] fields = this.getClass().getDeclaredFields();
-
-			for (Field field : fields) {
-				field.setAccessible(true);
-
+			// Every declared field above, private ones included, is written under its own field
+			// name. The field list is resolved once and shared by all calls.
+			for (Field field : SerializedFields.FIELDS) {
 				Object value = field.get(this);
 
 				// Only tags is an ArrayList; it becomes a JSON array of strings. Every other
